Opening a server or library that is already open creates a second copy. The existing registry entry is found and then thrown away, so the object is fetched again with its own child server, and a new object whose ID contains '$' is never found at all. Child servers that end up holding nothing are never rolled back. Unloading can skip a matching entry. Only one registry method is synchronized.

Opening should return the item that is already open. Child servers should be cleaned up. Unloading should remove every match. The registry should be consistent under concurrent use.

The registry behind this class is a plain static `ArrayList<RootItem>`. Everything that opens, looks up or unloads a library goes through it. Several pieces of the present lines work against each other. `openObject` walks the registry, asks each element to `findObject(_libFQID)`, and breaks on the first hit. Right after the loop, though, it checks for '$' and returns null, then sets `library = null` and fetches the object from the server anyway. The lookup result is never used.

Take a typed ID such as "A5ABCDEF.B1000001/SASLibrary" opened twice. Today the first call creates a child server, fetches the library, wraps it, lays out its widgets and registers it. The second call does all of that again, so the registry holds two unrelated items for the same object, each with its own child server. Unsaved changes made through the first item are invisible to the second.

For an ID with '$' in it, such as "A5ABCDEF.B1$00001/Directory", the loop may well find the item if it was created locally and registered. The method still returns null because of the '$' check.

Under the new lines, the second open of the SASLibrary ID returns the item registered by the first call, with no fetch and no extra child server. The '$' ID returns whatever an open item's `findObject` resolves. Only when nothing matches does it fall through to the '$' test and return null as before.

The second weakness is child server lifetime. For every typed ID without '$', `openObject` creates a child server with `newChild(true)`. If the fetch yields null, or an object that is neither a `ServerComponentInterface` nor a `SASLibraryInterface`, that child server is simply dropped. The same happens when the fetch throws. Nothing in the registry refers to it, so `unloadLibraryObject` can never roll it back. I declare the child server before the `try`. After the catches, I roll it back whenever `library` is still null.

I do not touch the case where `_layoutWidgets` throws after the item is built. That item is returned unregistered today, and it still is. Rolling back under it would change what the caller holds.

The rollback goes through a small helper that catches `Exception` and prints the stack trace, the same way `getRepositoryID` treats failures. A failed cleanup must not turn a null result into an exception. Catching the broad type also avoids guessing exactly which checked exceptions `rollback` declares.

The third weakness is locking. `getLibraryInstance` is `synchronized static`, which means it holds the `LibraryUtil.class` monitor. `openObject`, `addRootInstance` and `unloadLibraryObject` read and modify the same list without any lock. A concurrent add during the lookup loop can break the iteration, and two threads opening the same object can both miss it and both register.

I want every registry access on the monitor `getLibraryInstance` already uses, so I synchronize on `LibraryUtil.class` rather than introducing a second lock. A second lock would leave `getLibraryInstance` racing against the others unless I also changed its modifier. Reusing the class monitor keeps that method untouched and keeps its signature.

I deliberately do not hold the lock across the remote fetch. Holding it there would serialize every open behind a network round trip and block `getLibraryInstance` for the whole time. Instead the lookup runs under the lock, the fetch and widget layout run outside it, and registration takes the lock again and repeats the lookup.

If another caller registered the same FQID in the meantime, the already-registered item wins. The freshly built duplicate has its child server rolled back and cleared, and the caller gets the registered item. This is what the registration helper does, and it means racing opens converge on one entry.

`addRootInstance` still calls `getTypedFQID` outside the lock and only wraps the `add` itself. Other services call it directly to register items, and I keep its return values and its duplicate-tolerant behaviour. Changing that is outside this task.

The fourth weakness is in `unloadLibraryObject`. It walks forward by index and calls `m_Libraries.remove(element)` on a match. The list then shifts left, and the `++index` skips the element that moved into the checked slot. If the same item is registered twice in adjacent slots, for instance once through `openObject` and once through a direct `addRootInstance` call elsewhere, the second copy survives the unload.

The method also dereferences `element._childServer` unconditionally. Items registered directly by other services probably have no child server, so unloading one would throw a `NullPointerException` after the entry is already gone.

I walk the list backwards under the lock and remove by index, so removal cannot shift an unvisited entry. Matches go into a local list, inserted at the front to keep registry order. After the lock is released I roll back each non-null child server. Rollbacks are remote calls, so they run outside the lock too. Their exceptions still propagate exactly as the method's `throws` clause promises. One visible difference for callers is that an entry without a child server is now removed quietly instead of raising a `NullPointerException`.

Some comments have to follow the code. The file header currently says openObject always fetches and that only getLibraryInstance is synchronized. Both statements become false. The registry javadoc should name the monitor, the unload javadoc should describe the full removal and the missing-child-server case, and the '$' comment in openObject now applies only to IDs that are not already open.

A test should pin down the following. Two `openObject` calls with the same typed FQID return the same `RootItem` instance and leave one registry entry. An open for an unsupported type returns null and rolls its child server back. A '$' ID that an open item resolves is returned rather than null. Unloading a UID registered twice in a row leaves neither copy behind. Unloading an item with no child server neither throws nor stays registered. A concurrent test that fires two opens for the same ID should end with one entry and one rolled-back child server.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for resource-template items. They test strings, build and parse "|||"-separated
  * lists of display-name/typed-FQID pairs, and derive display names from metadata objects. They
- * also keep a static registry, m_Libraries, of opened RootItem objects. openObject fetches an
- * object through a new child metadata server, wraps it as a Server or Library, lays out its
- * widgets and registers it. getLibraryInstance and unloadLibraryObject find entries by numeric
- * UID, and unloading also rolls back the entry's child server. Only getLibraryInstance is
- * synchronized on the shared registry.
+ * also keep a static registry, m_Libraries, of opened RootItem objects. openObject first looks
+ * the typed FQID up among the opened items and hands back a match as it is; otherwise it fetches
+ * the object through a new child metadata server, wraps it as a Server or Library, lays out its
+ * widgets and registers it, rolling the child server back when nothing is kept.
+ * getLibraryInstance and unloadLibraryObject find entries by numeric UID, and unloading also
+ * rolls back the entry's child server. Every read and change of the registry holds the
+ * LibraryUtil.class monitor, the same one the synchronized getLibraryInstance takes.
  */
 package com.ralnoro.adminClient.services.resourceTemplate;
 
@@ -237,7 +239,9 @@
 
 	/**
 	 * Registry of opened root items used by every static lookup here; addRootInstance adds entries
-	 * and unloadLibraryObject removes them.
+	 * and unloadLibraryObject removes them. All access holds the LibraryUtil.class monitor, so a
+	 * lookup never runs against a list that another thread is changing; remote calls such as
+	 * fetches and rollbacks are made outside it.
 	 */
 	private static ArrayList<RootItem> m_Libraries = new ArrayList<RootItem>();
 
@@ -270,27 +274,27 @@
 		if (!isTypedFQID(_libFQID))
 			return null;
 
-		RootItem library = null;
-		for (int index = 0; index < m_Libraries.size(); ++index) {
-			RootItem element = m_Libraries.get( index);
-			if (null == element)
-				continue;
-			
-			library = element.findObject( _libFQID);
-			if (null != library)
-				break;
-		}
-
-		// IDs containing '$' are never fetched from the server and yield null.
-		if (_libFQID.contains("$")) {
+		// An object that is already open is handed back as it is, so that it keeps its one child
+		// server and any unsaved changes instead of being fetched a second time. This also finds
+		// new objects whose IDs contain '$', which exist only in the registry.
+		RootItem library;
+		synchronized (LibraryUtil.class) {
+			library = findOpenObject(_libFQID);
+		}
+		if (null != library)
+			return library;
+
+		// IDs containing '$' are never fetched from the server, so one that is not open yields
+		// null.
+		if (isNewObject(_libFQID)) {
 			return null;
 		}
 		
-		library = null;
+		ChildServerInterface childServer = null;
 		try {
 			// Each opened item gets its own child server, which unloadLibraryObject later rolls
-			// back.
-			ChildServerInterface childServer = ServiceUtil.getMetadataServer().newChild(true);
+			// back; a child server that ends up holding nothing is rolled back before returning.
+			childServer = ServiceUtil.getMetadataServer().newChild(true);
                         MetadataInterface mi = childServer.fetch(_libFQID, true);
             if (mi != null) {
             	String strContext = getRepositoryID();
@@ -306,7 +310,7 @@
 	            if (library != null) {
 	            	library._childServer = childServer;
 	            	library._layoutWidgets();
-	            	addRootInstance(library);
+	            	library = registerOpenedObject(_libFQID, library);
         		}
             }
 		} catch (RemoteException re) {
@@ -315,7 +319,63 @@
 			se.printStackTrace();
 		}
 
+		// Nothing was kept (no object, an unsupported type or a failed fetch), so the child
+		// server would otherwise stay open with no registry entry to roll it back later.
+		if (null == library)
+			discardChildServer(childServer);
+
         return library;
+	}
+
+	/**
+	 * Looks a typed FQID up among the opened items, including anything an item finds beneath
+	 * itself. Callers hold the LibraryUtil.class monitor.
+	 */
+	private static RootItem findOpenObject(String typedFQID) {
+		for (int index = 0; index < m_Libraries.size(); ++index) {
+			RootItem element = m_Libraries.get( index);
+			if (null == element)
+				continue;
+
+			RootItem found = element.findObject( typedFQID);
+			if (null != found)
+				return found;
+		} // for
+		return null;
+	}
+
+	/**
+	 * Registers a freshly fetched item unless another caller opened the same FQID while it was
+	 * being fetched; in that case the registered item wins and the duplicate's child server is
+	 * rolled back.
+	 */
+	private static RootItem registerOpenedObject(String typedFQID, RootItem library) {
+		RootItem existing;
+		synchronized (LibraryUtil.class) {
+			existing = findOpenObject(typedFQID);
+			if (null == existing)
+				addRootInstance(library);
+		}
+		if (null == existing)
+			return library;
+
+		discardChildServer(library._childServer);
+		library._childServer = null;
+		return existing;
+	}
+
+	/**
+	 * Rolls back a child server that no registry entry owns; a failure is printed, not thrown.
+	 */
+	private static void discardChildServer(ChildServerInterface childServer) {
+		if (null == childServer)
+			return;
+
+		try {
+			childServer.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -328,7 +388,9 @@
 			if (LibraryUtil.isStringEmpty(rootID)) {
 				return false;
 			}
-			m_Libraries.add(root);
+			synchronized (LibraryUtil.class) {
+				m_Libraries.add(root);
+			}
 		} catch (RemoteException re) {
 			re.printStackTrace();
 			return false;
@@ -357,22 +419,33 @@
 	}
 
 	/**
-	 * Blank IDs are ignored; each registry entry with a matching UID is removed and its child
-	 * server rolled back.
+	 * Blank IDs are ignored; every registry entry with a matching UID is removed, even when two
+	 * matching entries sit next to each other, and once the registry is updated the child server
+	 * of each is rolled back in registry order. Entries registered without a child server are
+	 * simply removed.
 	 */
 	public static void unloadLibraryObject(String objectUID) throws RemoteException, ServiceException {
 		if (LibraryUtil.isStringEmpty(objectUID))
 			return;
 
 		int uid = Integer.parseInt( objectUID);
-		for (int index = 0; index < m_Libraries.size(); ++index) {
-			RootItem element = m_Libraries.get( index);
-			if (null != element) {
-				if (uid == element.getUID()) {
-					m_Libraries.remove(element);
-					element._childServer.rollback();
+		ArrayList<RootItem> unloaded = new ArrayList<RootItem>();
+		synchronized (LibraryUtil.class) {
+			// Walk backwards so that removing an entry never shifts an unvisited one into the
+			// slot just checked.
+			for (int index = m_Libraries.size() - 1; index >= 0; --index) {
+				RootItem element = m_Libraries.get( index);
+				if (null != element && uid == element.getUID()) {
+					m_Libraries.remove(index);
+					unloaded.add(0, element);
 				}
-			}
+			} // for
+		}
+
+		for (int index = 0; index < unloaded.size(); ++index) {
+			RootItem element = unloaded.get( index);
+			if (null != element._childServer)
+				element._childServer.rollback();
 		} // for
 	}
 
